Numeric values read from remote config are taken as-is. A negative timeout, a zero threshold or a long that does not fit in an int comes through unchanged, and large longs silently wrap in the int getter. Callers need a way to give an accepted range for an int or long setting, so that out-of-range remote values fall back to their default. Today's getters must behave exactly as they do now.

Today `getInt` and `getLong` check `hasKey`, read `remoteConfig.getLong(key)`, and return whatever comes back. Only an absent key or a thrown exception falls back to the default. For `getInt` the long is then cast straight to int, so, as its own comment says, 4294967301 becomes 5. Nothing rejects a value that parses but makes no sense for the setting. The program copies these reads into settings such as `AdConfig.appTimeout`, `AdConfig.interstitialThreshold`, `AdConfig.admobOpenAdTimeout` and `AdConfig.analyticsTime`. A mistyped -5 or a huge number on the console goes straight into a timeout or threshold. Guarding that is the config wrapper's job, because every caller would otherwise repeat the same check after the read.

I will add range-checked versions of both numeric getters. Each takes the key, the default, and an inclusive minimum and maximum. A value inside the range is returned. A value outside it keeps the default, the same way a missing key or a failed read does. I considered clamping to the nearest bound, but a bad remote value is no signal that the bound is right. The default is the value the caller already trusts, and falling back to it matches how every other failure in this class behaves. I also considered changing the existing two-argument getters, but that would change results for callers who rely on today's behaviour. So those getters stay exactly as they are.

In the int version, the range test runs on the raw long before the cast. The int bounds widen to long in the comparison, so a value beyond int range is rejected and can never wrap into range. For example, take `APP_TIMEOUT` set to 4294967301. `getInt("APP_TIMEOUT", 30)` returns 5 today and keeps doing so. `getInt("APP_TIMEOUT", 30, 1, 600)` returns 30. With the remote value -5, the old getter gives -5 and the bounded one gives 30. With 120, both give 120.

There are some edge cases. The bounds are inclusive, so a value equal to `min` or `max` is accepted. If a caller passes `min` greater than `max`, no value can satisfy both tests, so the default always comes back. That is a safe result for a caller mistake and needs no exception. The default itself is not checked against the range, because it comes from the caller's code, not from the server. The existing `hasKey` path is reused, so a null `remoteConfig`, a null or empty key, or a throwing read still returns the default. No caller has to change. The class-level comment still describes the class correctly, since these are still typed getters with caller-supplied defaults.

A test should pin down:
- a value inside the range is returned;
- values exactly at `min` and `max` are returned;
- a value just outside either bound gives the default;
- a long beyond int range in the int getter gives the default rather than a wrapped number;
- inverted bounds always give the default;
- a missing key gives the default.

@@ -100,11 +100,40 @@
         return value;
     }
 
+    public int getInt(String key, int def, int min, int max) {
+        int value = def;
+        if (hasKey(key)) {
+            try {
+                long raw = remoteConfig.getLong(key);
+                // The range is checked on the raw long, so values outside [min, max] (including
+                // ones beyond int range) keep the default instead of wrapping or clamping.
+                if (raw >= min && raw <= max)
+                    value = (int) raw;
+            } catch (Throwable ignore) {
+            }
+        }
+        return value;
+    }
+
     public long getLong(String key, long def) {
         long value = def;
         if (hasKey(key)) {
             try {
                 value = remoteConfig.getLong(key);
+            } catch (Throwable ignore) {
+            }
+        }
+        return value;
+    }
+
+    public long getLong(String key, long def, long min, long max) {
+        long value = def;
+        if (hasKey(key)) {
+            try {
+                long raw = remoteConfig.getLong(key);
+                // Values outside [min, max] keep the default; min > max always gives the default.
+                if (raw >= min && raw <= max)
+                    value = raw;
             } catch (Throwable ignore) {
             }
         }
